The settlement detail screen shows everything a merchant needs for bookkeeping or for asking about a payout, but the only thing anyone can do there is follow the detail link. To pass a record on, the merchant has to retype it or take a screenshot.

Pressing and holding the record should copy it to the clipboard as readable Chinese text, one labelled line per value, followed by a short confirmation. This should work for both settlements and withdrawals, including the net amount, the status and, if the record is not done, the reason. What the screen displays must stay the same.

The screen is a dead end for the data it holds. initEvent registers exactly one listener, the click on tv_detail, and that only opens XG_M_SettlementList_Ac with the same record. The amount, fee, net amount, dates and bank go into views through setContent, and nothing in initEvent lets the user take them anywhere else. A merchant who reconciles a payout or queries a failed one has to copy the figures by hand, which is where digits get lost.

I want a plain-text copy on the clipboard, because it can be pasted into a chat, a note or a spreadsheet. The platform's ClipboardManager and ClipData cover it, so no new dependency is needed. A share sheet would also work, but it forces a choice of target app before the user has the text, and pasting serves the bookkeeping case better. Copying also keeps the user on the record.

The trigger is a long press on the section itself. A dedicated button would be easier to discover, but it needs a new view and therefore a layout change beyond this class. The two containers, ll_settlement and ll_withdraw, already have ids that I can attach to. The gesture does not compete with the existing tap on tv_detail, and each listener returns true so that the long press counts as handled.

Attaching one listener per section also settles which text to build. The header comment says that initView fills either the settlement section or, for any other record type, the withdrawal section. The section that receives the press therefore already identifies the kind of record. If I used a single listener on a common parent, I would have to compare the record type a second time, and that comparison could drift away from the one that picks the layout.

The timing of settlementBean needs the same care as in the existing click listener. The property is lateinit and set only in initView, so the text must not be built while initEvent runs. Both new lambdas call settlementText or withdrawText only when the press happens, which follows the rule that the comment above the tv_detail listener already states. The order in which the base class calls initEvent and initView therefore does not matter to them, provided the layout is set before either one.

The net amount is the one value that is computed rather than read. Today the withdrawal branch parses settlementAmount and settleFee inline, subtracts them, and rounds half-up to two places inside the setContent call. If the copied text repeated that arithmetic, a later change to the rounding could leave the screen and the clipboard showing different money. I move the calculation into withdrawRealAmount and let both places call it, so there is only one definition of the figure.

That move must not alter what is displayed. With settlementAmount "100" and settleFee "0.555", the present lines compute 99.445 and show "99.45元". The new call performs the same two parses, the same subtract and the same setScale, so it also shows "99.45元". Text that is not a valid number still throws at the same point of the branch. A withdrawal with such text never reaches a state in which it could be copied, so withdrawText needs no separate handling for it.

Take that withdrawal with completeDate "2020-05-01", an empty bankName and the status DONE. Today a long press on the section has no listener in this class to answer it. With the change, the clipboard receives the title 提现详情, then "提现金额：100元", "手续费：0.555元", "实际到账：99.45元", "提现时间：2020-05-01" and "状态：已完成", each on its own line. The empty bank line is dropped, and no reason appears. The raw amount and fee keep the form that the screen gives them, so the text can be checked against the screen.

The reason follows the rule that the header comment describes, where the reason row depends on whether the status equals DONE. A settlement with another status and the retMsg "账户信息有误" ends with "状态：未完成" and "原因：账户信息有误". If the same record is DONE, the reason line is left out even when retMsg still holds text. Because the status icon cannot be pasted, recordText writes the status in words, and it does so in one place for both kinds of record.

Rows whose value is null or blank are skipped, since a label with nothing after it only raises questions in a pasted message. The rows are typed as Pair<String, Any?>, so the bean's dates and bank name can be passed as they are, whether or not they are null. The composed values, such as the period or an amount with 元, are never blank, so they are always copied exactly as the template builds them.

Nothing changes for the code that opens this screen. The merchant main page, the account history, the settlement history fragment and the agent message screens all go through createIntent, whose signature and extra stay untouched. The new members are private. One thing still has to be checked on a device: the rows inside each section must let touches through to the container. They probably do, because only tv_detail gets a click listener here, but a row widget that makes itself clickable would swallow the press. The Chinese labels should also be compared with those in the layout.

A test should pin down the copied text for four records: a settlement and a withdrawal, each once with DONE and once with another status. It should check that the reason appears only in the unfinished cases and that a blank bank name leaves no line behind. It should also check that the net amount in the text equals the content of tv_withdrawRealAmount for a fee such as "0.555", where rounding matters. Finally, a plain tap on tv_detail should still open the list and leave the clipboard alone.

@@ -4,17 +4,21 @@
  * any other record type, the withdrawal section, which also gets a new header title and a computed
  * net amount. The status icon and the reason row depend on whether the status equals DONE. The
  * detail link opens XG_M_SettlementList_Ac with the same record, and getIdentityDetails decides
- * whether that link is shown.
+ * whether that link is shown. A long press on the filled section copies the record to the
+ * clipboard as text, with the status in words and, unless the status is DONE, the reason.
  */
 package com.caldemex.xlzg.merchant.func.store
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.caldemex.common.view.EXNavigationView
 import com.caldemex.xlzg.R
@@ -43,6 +47,16 @@
         // already stored the record by then.
         findViewById<XG_TitleTextureView>(R.id.tv_detail).setOnClickListener {
             startActivity(XG_M_SettlementList_Ac.createIntent(this, settlementBean))
+        }
+        // initView shows only one of the two sections, so the section that receives the long press
+        // already tells which text to build. The text is built on the press, not here.
+        findViewById<LinearLayout>(R.id.ll_settlement).setOnLongClickListener {
+            copyRecord(settlementText())
+            true
+        }
+        findViewById<LinearLayout>(R.id.ll_withdraw).setOnLongClickListener {
+            copyRecord(withdrawText())
+            true
         }
     }
 
@@ -88,13 +102,9 @@
             }
             findViewById<XG_TitleTextureView>(R.id.tv_withdrawAmount).setContent("${settlementBean.settlementAmount}元")
             findViewById<XG_TitleTextureView>(R.id.tv_withdrawFee).setContent("${settlementBean.settleFee}元")
-            // The amount and fee shown above as raw text are parsed again here to compute the net
-            // amount; text that is not a valid number makes this throw.
-            val settlementAmount = BigDecimal(settlementBean.settlementAmount)
-            val settleFee = BigDecimal(settlementBean.settleFee)
-            // Net amount is amount minus fee, rounded half-up to two places, e.g. 100 − 0.555 =
-            // 99.445 is shown as "99.45元".
-            findViewById<XG_TitleTextureView>(R.id.tv_withdrawRealAmount).setContent("${settlementAmount.subtract(settleFee).setScale(2, RoundingMode.HALF_UP)}元")
+            // The amount and fee shown above as raw text are parsed to compute the net amount; text
+            // that is not a valid number makes this throw.
+            findViewById<XG_TitleTextureView>(R.id.tv_withdrawRealAmount).setContent("${withdrawRealAmount()}元")
             findViewById<XG_TitleTextureView>(R.id.tv_withdrawDate).setContent(settlementBean.completeDate)
             findViewById<XG_TitleTextureView>(R.id.tv_withdrawBank).setContent(settlementBean.bankName)
             findViewById<XG_TitleTextureView>(R.id.tv_withdrawReason).setContent(settlementBean.retMsg)
@@ -110,6 +120,52 @@
     override fun getLayoutResourceId(): Int = 2131494109
 
     /**
+     * Amount minus fee, rounded half-up to two places, e.g. 100 − 0.555 = 99.445 becomes 99.45.
+     * The screen and the copied text both use it, so they show the same figure.
+     */
+    private fun withdrawRealAmount(): BigDecimal {
+        val settlementAmount = BigDecimal(settlementBean.settlementAmount)
+        val settleFee = BigDecimal(settlementBean.settleFee)
+        return settlementAmount.subtract(settleFee).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun settlementText(): String = recordText(
+            "结算详情",
+            "结算金额" to "${settlementBean.settlementAmount}元",
+            "结算周期" to "${settlementBean.settlementStartTime}~${settlementBean.settlementEndTime}",
+            "结算时间" to settlementBean.createDate,
+            "结算银行" to settlementBean.bankName)
+
+    private fun withdrawText(): String = recordText(
+            "提现详情",
+            "提现金额" to "${settlementBean.settlementAmount}元",
+            "手续费" to "${settlementBean.settleFee}元",
+            "实际到账" to "${withdrawRealAmount()}元",
+            "提现时间" to settlementBean.completeDate,
+            "提现银行" to settlementBean.bankName)
+
+    /**
+     * Joins the title, one "label：value" line per row, the status and the reason. The reason is
+     * left out for DONE, and rows with a null or blank value are skipped.
+     */
+    private fun recordText(title: String, vararg rows: Pair<String, Any?>): String {
+        val isDone = XG_Constant.WithdrawOrderStatusEnum.DONE.name == settlementBean.status
+        val allRows = listOf<Pair<String, Any?>>(
+                *rows,
+                "状态" to (if (isDone) "已完成" else "未完成"),
+                "原因" to (if (isDone) null else settlementBean.retMsg))
+        return allRows
+                .filter { (_, value) -> value != null && value.toString().isNotBlank() }
+                .joinToString(separator = "\n", prefix = "${title}\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyRecord(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("settlement_record", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Set only in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var settlementBean: XG_M_SettlementRecord_Model.SettlementRecordBean
